Popups from the config are shown every time `showPopups` runs until the user closes them. There is no way to limit an announcement to a period. A holiday banner or a maintenance notice therefore keeps appearing after it is out of date, unless the server config is changed again at exactly the right moment.

Popup entries should be able to carry an optional start and end time. Each may be given as epoch milliseconds or as a readable local date. A popup outside its window should stay hidden without being treated as closed. A bound that cannot be read should be reported, not silently ignored.

The blocking verification prompt keeps its current behaviour.

Today `showPopups` filters entries on one thing only: whether their id is already closed. That means either in `FloatingLogger.closedPopupIds` for this run, or as a key in the shared preferences from earlier runs. Everything else goes straight to the switch on `type`. Nothing about a popup entry says when it is meant to be seen. An image, notice or update entry stays live for as long as it sits in the config. The only way to retire a seasonal message is to remove it from the server config at the right time. There is also no way to announce something ahead of time and have it appear on a given day.

I want two optional keys on a popup entry, `start` and `end`. The popup is shown only when the current time lies in the half-open range from start to end. A missing bound leaves that side open, so an entry with neither key behaves exactly as now. That matters for the existing config the app loads through `JsonResultProvider`, and for the test configs built from a single popup object. As far as I can tell, those use neither key, so they keep their current results.

For the value format, the config is written by hand, so forcing authors to compute epoch milliseconds is unfriendly. Accepting only strings would be awkward for anyone generating the config. I accept both. A JSON number is taken as epoch milliseconds. A string is parsed as "yyyy-MM-dd HH:mm" or, failing that, "yyyy-MM-dd", in the device's default time zone.

I parse with `SimpleDateFormat` set to non-lenient and a `ParsePosition`, and I only accept the result when the whole string was consumed. Without that check, the plain `parse(String)` happily reads a prefix. Something like "2024-05-01 noon" would then silently become midnight on the first of May. A plain date means the start of that day. So an `end` of "2024-06-01" stops the popup at midnight as June begins, which fits the exclusive end.

The parsing lives in a small static helper next to `md5`, since it is likewise a standalone helper. It returns -1 for a missing or empty bound and -2 for one it cannot read. A second helper, placed after `showPopups`, turns the two bounds into a yes/no for a given moment. I considered returning a boxed `Long` with null for missing. That still needs a separate signal for "unreadable", and two sentinels on a primitive keep the check a single comparison. A configured bound of exactly -1 or -2 milliseconds before 1970 is not a realistic schedule.

What to do with an unreadable bound is the real decision. Ignoring it would show the popup forever. That is the exact failure the feature exists to prevent, and nobody would notice the typo. Hiding the entry is safer, but hiding it silently is worse to debug. So the window check logs "popup <id>: bad schedule" through `FloatingLogger.logToFloatingWindow` in the same colour already used for an unknown type, then reports the popup as not scheduled. The caller simply moves on to the next entry.

The check sits right after the closed-id test inside the loop. An entry the user already dismissed is skipped before its dates are looked at, so it never produces a bad-schedule line. A popup skipped for being outside its window is not written to `closedPopupIds` or to the preferences. The next time `showPopups` runs inside the window, it appears normally. That is the behaviour an announcement scheduled in advance needs.

Entries of type "verify" are exempt from the window. That prompt is a blocking, non-cancelable check whose code goes to the backend, not an announcement. Its behaviour stays as it is, whatever keys the entry happens to carry. The exemption reads `type` with `optString`, just as the switch does, so a missing type is still not "verify" and gets the window check. With no bounds it passes, and the switch then logs "unknown type" as before.

Take a concrete case: an entry {"id":"spring","type":"notice","title":"Sale","end":"2024-03-01"}, evaluated on 5 March 2024 local time. Today it passes the closed check and `showNotice` builds the dialog. It also goes into `dialogsByActivity`. With the window, `end` parses to midnight at the start of 1 March, now is later, and the loop continues, so no dialog is built and nothing goes into `dialogsByActivity`.

A second case: {"id":"promo","type":"image","start":"2024-13-01"}. Non-lenient parsing rejects month 13 under both patterns, so the bound is unreadable. "popup promo: bad schedule" is logged and the image loader thread is never started, whereas now the image popup would open at once. A numeric {"start":1714521600000} on a device clock before that instant likewise hides the entry, and shows it once the clock passes it.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Locale.US` keeps the digit patterns stable on devices set to locales with other numerals. The header comment describing what `showPopups` drops, and the one-line comment above the method, both become incomplete, so I extend them to mention the window.

Nothing about `md5`, `showImage`, `showNotice` or `showVerify` changes. The closed-id keys in the preferences keep their format, and callers pass the same arguments as before.

A test should pin down several things: an entry with an `end` in the past shows no dialog, and one with a `start` in the future shows none. One whose window contains now still shows. A malformed date hides the entry and is not marked closed. A "verify" entry with a past `end` is still shown. Date-only and date-time strings should both be covered, plus a trailing-garbage string that must be rejected.

@@ -2,7 +2,8 @@
  * Turns the config's popups array into dialogs on the given activity: image popups with a
  * countdown close button, text notices, an update prompt, and a blocking verification prompt whose
  * code the server checks. showPopups drops ids already closed this run or stored in the shared
- * preferences, then dispatches each remaining entry by its type. Notice dialogs are also stored in
+ * preferences, as well as entries whose optional start/end window does not contain the current
+ * time, then dispatches each remaining entry by its type. Notice dialogs are also stored in
  * FloatingLogger.dialogsByActivity under their id. md5 is a standalone helper for hex digests.
  */
 package androidx.base.Ark;
@@ -28,8 +29,12 @@
 import org.json.JSONObject;
 
 import java.security.MessageDigest;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import loader.com.app.RoundedViewHost;
@@ -53,7 +58,38 @@
         }
     }
 
-    // Shows each popup of the config that was neither closed this run nor recorded as closed
+    /**
+     * Reads one schedule bound of a popup. A JSON number counts as epoch milliseconds; a string is
+     * a local "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" date, the latter meaning the start of that day.
+     * A missing or empty bound gives -1, and one that cannot be read in full gives -2.
+     */
+    static long readScheduleBound(JSONObject popup, String key) {
+        Object value = popup.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // The position check rejects text that only starts with a date, such as a typo after it.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -2;
+    }
+
+    // Shows each popup of the config that was neither closed this run nor recorded as closed, and
+    // whose optional schedule window contains the current time
     public static void showPopups(Activity activity, JSONObject config) {
         JSONArray popups = config.optJSONArray("popups");
         if (popups == null) {
@@ -68,6 +104,13 @@
             // Both the in-memory set (this run) and the preferences (earlier runs) are checked, so
             // a popup closed either way stays hidden.
             if (FloatingLogger.closedPopupIds.contains(id) || prefs.contains(id)) {
+                continue;
+            }
+            // Announcements can be limited to a window with start and end; a popup outside it is
+            // skipped without being marked closed, so it appears once the window opens. The
+            // blocking verify prompt ignores the window.
+            if (!"verify".equals(popup.optString("type"))
+                    && !isScheduledNow(popup, id, System.currentTimeMillis())) {
                 continue;
             }
             // An unknown or missing type only logs a line, and the loop moves on to the next
@@ -98,6 +141,18 @@
                     FloatingLogger.logToFloatingWindow("popup " + id + ": unknown type", "#FF8A80");
             }
         }
+    }
+
+    // True when now lies in [start, end); a missing bound leaves that side open, and an unreadable
+    // one hides the popup after logging a line.
+    static boolean isScheduledNow(JSONObject popup, String id, long now) {
+        long start = readScheduleBound(popup, "start");
+        long end = readScheduleBound(popup, "end");
+        if (start == -2 || end == -2) {
+            FloatingLogger.logToFloatingWindow("popup " + id + ": bad schedule", "#FF8A80");
+            return false;
+        }
+        return (start == -1 || now >= start) && (end == -1 || now < end);
     }
 
     static void showImage(Activity activity, JSONObject popup, String id) {
